When a web page asks for a file and the picker or camera app cannot be started, the request goes wrong. With no app to handle it, the launch exception escapes from the chooser code. With no address to store the photo under, the camera opens anyway and the page can be handed an empty entry. A request that arrives while another is waiting makes the first one vanish unanswered.

In all these cases the page should be told that nothing was chosen, so its file field stays usable. A capture that never started should leave no leftover media entry or capture address behind. Successful picks and captures must work as they do now.

The WebView's contract for onShowFileChooser is that returning true means the client takes over and will invoke the callback later, with Uris or with null. The present code stores the callback in filePathCallback and then relies on an activity result coming back for it. If no activity starts, no result comes, and nothing on this side settles the request.

The plainest case is the picker. startFilePicker adds CATEGORY_OPENABLE and calls fragment.startActivityForResult(intent, 12) with nothing around it. On a device with no app for that intent, the platform throws ActivityNotFoundException. It leaves startFilePicker uncaught, and since the call is made on behalf of the WebView it most likely brings the app down. Even if something further up caught it, filePathCallback would still hold a request that nobody answers. openCamera has the same shape with request code 14.

openCamera has a second weakness. It assigns whatever createImageUri returns to cameraImageUri and passes it straight into EXTRA_OUTPUT. On newer versions that Uri probably comes from a MediaStore insert, and such an insert is allowed to return null. The camera would then start without a target, and on success MakeMoneyWebFragment builds its result as a one-element array from getCameraUri, so the page's callback would receive an array whose only entry is null. That is neither a valid choice nor a cancellation. Stopping before the launch is better than letting someone take a photo that cannot be delivered.

The third gap is in onShowFileChooser itself: it overwrites filePathCallback without looking at what is there. If an earlier request is still waiting, its callback is lost for good. There is only one slot, so I cannot serve both requests. I can answer the old one with null before the new one takes its place. This also helps if some other path, such as a refused permission, leaves a request open, although how a refusal is handled elsewhere still has to be checked.

All three cases need the same action, so I want one small private method, cancelFileChooser, that takes the pending callback, clears the field and then passes null to the callback. Clearing first matters because a WebView callback is meant to be invoked only once, and a cleared field keeps anyone from reaching a used one. openCamera is public and could be called with no chooser request pending, so the method has to do nothing when the field is already null. The fragment calls setFilePathCallback(null) and checks getFilePathCallback for null, so an empty field is a state it already knows. I should still confirm that it clears the field on every path where it delivers a result, because answering a used callback a second time would be an error.

One alternative is to return false from onShowFileChooser when the launch fails. I do not like it: false means the client did not handle the request, and it would do nothing for openCamera when that is called later, after a permission answer. Asking the package manager up front with resolveActivity is another option, but package visibility rules can make it report no match for an app that would in fact start. Catching ActivityNotFoundException at the launch tests exactly what matters. I catch only that type, so a SecurityException or a programming mistake still surfaces.

A failed camera launch leaves one more thing behind. By then createImageUri has run, and if the Uri is a content Uri there is a media row for a photo that will never exist. I want to delete that row and set cameraImageUri back to null. A file Uri, probably what older versions use, has no row, so the deletion depends on the scheme being ContentResolver.SCHEME_CONTENT. If the launch succeeds but the user backs out of the camera, that is an activity result and belongs to the fragment, so I leave it alone.

Take a page asking for a document on a device with no matching app. Today the call with code 12 throws and the callback is never invoked. With the change, the exception is caught, the callback receives null, getFilePathCallback returns null and onShowFileChooser still returns true, so the page can ask again. Now take request A waiting when request B arrives. Today the field simply switches from A to B and A hears nothing. Afterwards A receives null once and B is the one kept.

For a caller, the visible difference is confined to failures: getCameraUri gives null after a capture that could not start, and openCamera returns normally where it used to throw for a missing app. The request codes, the extras and the order of a successful launch stay as they are. I add no message for the user; the page simply sees a cancelled choice.

Tests should use a fragment whose startActivityForResult throws ActivityNotFoundException and check that the callback gets null exactly once for both the picker and the camera, and that a content Uri is deleted while a file Uri is not. Further cases are a null image Uri, where no launch may happen, a direct openCamera failure with no pending callback, which must not crash, and two requests in a row. A normal launch should leave the callback pending and uninvoked.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,11 +41,13 @@
 public class MakeMoneyChromeClient extends WebChromeClient {
 
     /**
-     * Replaced on every openCamera call and passed to the camera app as EXTRA_OUTPUT.
+     * Replaced on every openCamera call and passed to the camera app as EXTRA_OUTPUT. Null after a
+     * call that could not start a capture.
      */
     private Uri cameraImageUri;
     /**
      * Set by onShowFileChooser; the WebView expects it to be invoked with the chosen Uris or null.
+     * Cleared by cancelFileChooser when a request ends without an activity result.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private MakeMoneyWebFragment fragment;
@@ -117,7 +121,37 @@
 
     private void startFilePicker(Intent intent) {
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        fragment.startActivityForResult(intent, 12);
+        try {
+            fragment.startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No picker was started, so no activity result will answer the page.
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen, which lets it ask for a file again. Does nothing
+     * when no request is pending.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        // Cleared first, because the WebView accepts only one answer per callback.
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Forgets the target of a capture that never started. A content Uri has a MediaStore row,
+     * which is removed as no picture will be written for it.
+     */
+    private void discardCameraUri() {
+        Uri unusedUri = cameraImageUri;
+        cameraImageUri = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(unusedUri.getScheme())) {
+            fragment.getActivity().getContentResolver().delete(unusedUri, null, null);
+        }
     }
 
     public Uri getCameraUri() {
@@ -134,14 +168,25 @@
 
     /**
      * Each call overwrites the previous target, so getCameraUri refers to the latest capture.
+     * Without a target or a camera app, the pending file chooser request is cancelled instead.
      */
     public void openCamera() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         cameraImageUri = createImageUri();
+        if (cameraImageUri == null) {
+            // The picture could not be handed to the page afterwards.
+            cancelFileChooser();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        fragment.startActivityForResult(intent, 14);
+        try {
+            fragment.startActivityForResult(intent, 14);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            cancelFileChooser();
+        }
     }
 
 
@@ -215,11 +260,13 @@
 
     /**
      * Capture requests go through the permission check to the camera, and all other requests use
-     * the intent built from params.
+     * the intent built from params. Only one request is kept, so one that is still waiting is
+     * cancelled before the new one replaces it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        cancelFileChooser();
         this.filePathCallback = callback;
         if (params.isCaptureEnabled()) {
             requestCameraPermission();
